The fetal heart rate chart loses the reader's place whenever its screen is rebuilt, for instance on rotation: it goes back to the smallest scale at the top-left corner. Someone studying one stretch of a long trace must zoom and scroll to it again. Keep the zoom level and position when the chart view is recreated for the same record. A first opening should look as it does today.

Each time the fragment's view is created, onViewCreated runs initViews, initData and loadChartImage, and the last of these always ends a successful load with setScaleAndCenter(0, new PointF(0f, 0f)). That is a sensible opening position, but it is also applied when the view is merely being rebuilt, and nothing in the fragment holds on to where the reader was. SubsamplingScaleImageView can report its scale, centre and orientation as a serializable ImageViewState, and it accepts one alongside the image in setImage, so the library already provides what I need.

I keep the position in a field and also write it to the saved instance state. The bundle covers recreation of the whole fragment; the field covers the case where only the view is destroyed and built again, when no bundle need be written. Reading the bundle in onCreate rather than onViewCreated means a fragment restored without its view still holds the position and can pass it on at the next save. Retaining the fragment instance would not be enough, because its view is still rebuilt and loadChartImage would still reset it. Passing the state to setImage and then calling setScaleAndCenter would undo the restore, so that call has to happen only when no position is remembered.

Take a chart zoomed to scale 2 and centred on source point (1500, 200). After a rotation the present lines ask for scale 0 at (0, 0), which the view clamps to its smallest scale. With the new lines the view receives 2 and (1500, 200) and adjusts them only if its new bounds require it. On a first opening the field is null, setImage gets a null state, which the library treats like the one-argument call, and the same scale 0 and (0, 0) follow.

Three cases need care. The failure drawable also has a scale and centre, and these must not be applied to a real chart that becomes available later; zoom is switched off only for that drawable here, so isZoomEnabled tells me when to skip it. getState returns null until the image dimensions are known, so a second rotation during loading must keep the earlier position instead of overwriting it with null. And onSaveInstanceState can run before any view exists, so chartView may be null there. One trade-off remains: the exact scale is kept, so a chart at its smallest scale in one orientation may appear slightly zoomed in the other, where the minimum can be lower.

ReportActivity creates the fragment with its no-argument constructor and recognises it by type, and neither is affected. A test should recreate the fragment with a zoomed chart and check scale and centre, recreate it again before the image is ready, go from a missing image path to a valid one and expect the top-left start, and confirm that a fresh opening still starts there.

@@ -21,12 +21,23 @@
 import com.cysaria.fetalmonitor.presenter.MainPresenter;
 import com.cysaria.fetalmonitor.mvp.view.ReportChartView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cysaria.ksoap.client.fem.entity.EmrInstanceBO;
 
 public class ReportChartFragment extends BaseFragment implements ReportChartView {
     ProgressBar loadingBar;
+    private static final String STATE_CHART_POSITION = "state_chart_position";
     private SubsamplingScaleImageView chartView;
+    /** Last known zoom and centre of the chart, or null if it has not been displayed yet. */
+    private ImageViewState chartPosition;
+    
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartPosition = (ImageViewState) savedInstanceState.getSerializable(STATE_CHART_POSITION);
+        }
+    }
     
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +49,31 @@
         initViews(view);
         initData();
         loadChartImage();
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChartPosition();
+        outState.putSerializable(STATE_CHART_POSITION, chartPosition);
+    }
+    
+    @Override public void onDestroyView() {
+        rememberChartPosition();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Keeps the earlier position while the image is still loading, and ignores the failure
+     * drawable, which is the only image shown with zoom turned off.
+     */
+    private void rememberChartPosition() {
+        if (chartView == null || !chartView.isZoomEnabled()) {
+            return;
+        }
+        ImageViewState current = chartView.getState();
+        if (current != null) {
+            chartPosition = current;
+        }
     }
     
     /**
@@ -70,10 +106,12 @@
             chartView.setImage(ImageSource.resource(R.drawable.ic_loading_bitmap_fail));
             chartView.setZoomEnabled(false);
         } else {
-            chartView.setImage(ImageSource.uri(cbPath));
-            // Scale 0 is below the view's minimum, so it is clamped to the smallest scale, centred
-            // on the image's top-left point.
-            chartView.setScaleAndCenter(0, new PointF(0f, 0f));
+            chartView.setImage(ImageSource.uri(cbPath), chartPosition);
+            if (chartPosition == null) {
+                // Scale 0 is below the view's minimum, so it is clamped to the smallest scale,
+                // centred on the image's top-left point.
+                chartView.setScaleAndCenter(0, new PointF(0f, 0f));
+            }
         }
     }
 
